Once the user has picked images, a page can wait forever. Backing out of the crop screen, a crop error or malformed upLoadImage data sends nothing, and neither does a cancelled, failed or ratio-rejected batch.

Single uploads should report these endings through PB_android_uploadResult, as "cancel" or "failed". Batches should report once to an optional page function, PB_android_uploadBatchResult, with a status (success, partial, failed, cancel or rejected), a message where there is one, and URLs in selection order, null where an image has none. PB_android_uploadResult_v3 and pages without the new function must keep working. Refusals by the storage and traffic guard are out of scope.

The gap is in how uploads end when they do not succeed. A page that calls the bridge normally shows some waiting state and clears it when a PB_android function is called. Several branches here finish the native work and call nothing, so the page has no event on which to clear that state. I want each of those branches to produce an outcome, without disturbing what pages already receive.

For a single image, the first silent branch is the crop. The result lambda acts only when resultCode is Activity.RESULT_OK and resultData is not null, and it has no else. With a clip of 750 by 300, a user who opens UCrop and presses back produces RESULT_CANCELED. The condition is false and the page hears nothing. A UCrop error takes the same silent route.

The second silent branch is the JSONException handler in upLoadImage. A page that passes a truncated string such as {"clip": gets its mistake logged natively and no reply. The single-upload path already has PB_android_uploadResult for replies, so both branches can use that channel through doUploadImageResult, and no new function is needed for single uploads.

With the new lines, the cancelled 750 by 300 crop sends the status "cancel" with the content 用户取消裁剪. Any other unsuccessful crop shows a toast and sends "failed" with 图片裁剪失败. I treat RESULT_OK without an output uri as a failure too. Today that case assigns the null from UCrop.getOutput to the image and starts an upload that has nothing to send, so reporting a failed crop is more accurate.

The crop now has three endings, and it sits inside a lambda, inside onCommit, inside an anonymous Parcel. I move it into a private method that takes the activity, the image and the two ratio values. The UCrop setup stays the same: the cache file, the options, the width-to-height aspect ratio and the same startActivityForResult call. The only behaviour that differs is what happens after the result arrives.

The malformed-data branch needs care with threads. upLoadImage runs on a WebView background thread, and so does its catch block, whereas doUploadImageResult loads a URL into the WebView and must run on the main thread. I therefore wrap that one call in view.post. The crop lambda is an activity result callback, which should already arrive on the main thread, so it calls doUploadImageResult directly.

Batches are worse off. onDialogCancel is an empty override, onFailure is not overridden at all in that callback, and the ratio check shows a toast and returns. onComplete does call PB_android_uploadResult_v3, but it sends only urls, and the failed map goes no further than the base class. A page can at best guess from the array that something went wrong.

The tempting fix is to call PB_android_uploadResult_v3 in the silent cases as well, perhaps with an empty urls array or an extra status key. I decide against it. Existing pages probably treat any call to that function as a finished batch and would read an empty array as a valid result. An additional page function leaves the v3 call and its payload exactly as they are, and a page opts in by defining PB_android_uploadBatchResult.

Because the function is optional, the script tests typeof before calling it, so an older page does not hit a ReferenceError. I use evaluateJavascript for it instead of a "javascript:" URL. The content may hold an arbitrary server message, and a percent sign in such a message can be decoded when the text travels as a URL. evaluateJavascript takes the script as it is. It must run on the main thread, so the helper posts it, which also makes the helper safe to call from any of the batch branches.

The payload has status, content and urls. The urls array follows the selection, with an explicit JSON null for each image that has no serverPath, so a page can match positions even after a cancel halfway through. Suppose three images are chosen and the second never gets a serverPath. Today the page receives the v3 call and no statement that anything failed. With the new lines it still receives that call, followed by a status of "partial", the content 1张图片上传失败 and urls holding the first address, null and the third address. If all three have addresses, the status is "success" and content is absent, because JSONObject drops a key whose value is null.

I derive the completion status from serverPath on the selected list rather than from the failed map. That map is typed Map<*, *>, so its keys say nothing I can rely on, whereas serverPath is already what the v3 payload is built from. This does assume that the uploader hands back the same BeanImage objects that were added to it. That is probably the case, since the present code depends on values set in onSuccess appearing in onComplete, but it still has to be checked.

The ratio check keeps its rule and its toast. With widthRatio 3 and heightRatio 4, an image of 1000 by 1500 gives 1.5, which is above 1.333, so the user sees 图片宽高比请勿大于3:4 and the method returns. The new lines send that same text with the status "rejected" before returning. Freshly picked images then appear as null in urls. I keep stopping at the first image that is too tall, because the whole batch is dropped in any case and measuring the rest would only add work.

A batch could reach more than one ending, for example a cancel followed by a late onComplete. A small flag in the callback lets only the first outcome through to the new function, while v3 still fires whenever onComplete runs, as it does now. The new onFailure calls super first, so whatever the base class does with the message still happens. It receives only a message and no image, so it probably stands for the whole batch. If it turned out to fire per image, "failed" could be sent ahead of a partial completion, and that needs checking against the uploader.

One ending stays outside this work. When the optional guard refuses a batch, the upload block presumably never runs, and I have no refusal callback here to attach to, so that case remains silent. AJumpJSInterface extends this class, so I keep the existing method signatures and make every new method private, which leaves the subclass unaffected.

Tests should pin down the outcomes at the page boundary. A cancelled crop gives one "cancel", and a crop that returns RESULT_OK without an output gives "failed" and starts no upload. Malformed data gives "failed", delivered on the main thread. For batches, I would cover all, some and none of the images uploaded, a cancel after one success, a cancel followed by completion, and the 3:4 rejection. A page that defines only the v3 function should see the same calls as today and no script error.

@@ -7,7 +7,9 @@
  * page by loading "javascript:" URLs that call PB_android_dateSelector, PB_android_uploadResult or
  * PB_android_uploadResult_v3. Single uploads run upLoadImage, then an optional crop, then
  * doUploadImage and doUploadImageResult; batches run uploadMultipleImagesV2, an optional guard,
- * then startUploadMultipleImages.
+ * then startUploadMultipleImages. How a batch ended is also reported to the page function
+ * PB_android_uploadBatchResult, which is optional and is called with evaluateJavascript only when
+ * the page defines it.
  */
 package com.selmetia.selmetia.base.js
 
@@ -65,6 +67,7 @@
 import kotlin.text.generateFileName
 import kotlin.text.getFileSizeFromUri
 import kotlin.text.saveBitmapWithPermissionCheck
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.dranetix.openid.ToastHelper
@@ -290,8 +293,8 @@
         try {
             // The argument must be a JSON object; "clip" is optional. For example
             // {"clip":{"width":1,"height":1}} makes a square crop before upload, and {} uploads
-            // the first selected image as it is. Malformed JSON is only logged, and the page gets
-            // no result.
+            // the first selected image as it is. Malformed JSON is logged, and the page gets the
+            // status "failed".
             val clip: JSONObject? = JSONObject(data).optJSONObject("clip")
 
             val activity: Activity = this.activity
@@ -309,31 +312,12 @@
                                 return
                             }
 
-                            // cacheImage supplies the file that UCrop writes the cropped output
-                            // into.
-                            val image: File = cacheImage()
-                            val options: UCrop.Options = ThirdUCropTool.getUCropOptions()
-                            // The ratio is width to height, so a clip of 750 by 300 asks UCrop for
-                            // a 2.5:1 frame.
-                            options.withAspectRatio(width.toFloat(), height.toFloat())
-                            val intent: Intent? =
-                                UCrop.of(
-                                    images[0].uri,
-                                    Uri.fromFile(image),
-                                ).withOptions(options)
-                                    .getIntent(activity)
-
-                            (activity as SelmeTiaActivity).startActivityForResult(intent!!) { resultCode: Int, resultData: Intent? ->
-                                // Upload the cropped image
-                                // A cancelled crop or a result without data sends nothing to the
-                                // page.
-                                if (resultCode == Activity.RESULT_OK && resultData != null) {
-                                    // Replaces the image's uri with the crop output, so
-                                    // doUploadImage sends the cropped file and not the original.
-                                    images[0].uri = UCrop.getOutput(resultData)
-                                    this@AUtilsJSInterface.doUploadImage(images[0])
-                                }
-                            }
+                            this@AUtilsJSInterface.cropAndUploadImage(
+                                activity as SelmeTiaActivity,
+                                images[0],
+                                width,
+                                height,
+                            )
                         }
                     }
                 // Starts the selector; onCommit above runs once the user confirms a selection.
@@ -341,6 +325,9 @@
             }
         } catch (e: JSONException) {
             LogUtils.exception(e)
+            // This still runs on the bridge thread, and the result is loaded into the WebView, so
+            // it is posted to the main thread.
+            view.post { doUploadImageResult("failed", "参数格式错误") }
         }
     }
 
@@ -457,6 +444,9 @@
         widthRatio: Float,
         heightRatio: Float,
     ) {
+        // Once images are chosen, the batch ends in one PB_android_uploadBatchResult call with the
+        // status "success", "partial", "failed", "cancel" or "rejected". The exception is a batch
+        // that the guard below does not let through, which reports nothing.
         val activity: Activity = this.activity
         if (activity is AppCompatActivity) {
             val parcel: CommonImageSelectorActivity.Parcel =
@@ -476,7 +466,16 @@
                                 if (image.hasUri() &&
                                     size!!.height / (size.width * 1f) > heightRatio / widthRatio
                                 ) {
-                                    ToastHelper.show(String.format("图片宽高比请勿大于%.0f:%.0f", widthRatio, heightRatio))
+                                    val message: String =
+                                        String.format("图片宽高比请勿大于%.0f:%.0f", widthRatio, heightRatio)
+                                    ToastHelper.show(message)
+                                    // The page gets the same text as the user, so it can stop
+                                    // waiting for the batch.
+                                    this@AUtilsJSInterface.doUploadMultipleImagesResult(
+                                        "rejected",
+                                        message,
+                                        imageSources,
+                                    )
                                     return
                                 }
                             }
@@ -517,6 +516,50 @@
     }
 
     // Auxiliary operation
+    // Crops the image to the given ratio and uploads the output. A crop that yields no output is
+    // reported to the page as "cancel" or "failed".
+    private fun cropAndUploadImage(
+        activity: SelmeTiaActivity,
+        source: BeanImage,
+        width: Int,
+        height: Int,
+    ) {
+        // cacheImage supplies the file that UCrop writes the cropped output into.
+        val output: File = cacheImage()
+        val options: UCrop.Options = ThirdUCropTool.getUCropOptions()
+        // The ratio is width to height, so a clip of 750 by 300 asks UCrop for a 2.5:1 frame.
+        options.withAspectRatio(width.toFloat(), height.toFloat())
+        val intent: Intent? =
+            UCrop.of(
+                source.uri,
+                Uri.fromFile(output),
+            ).withOptions(options)
+                .getIntent(activity)
+
+        activity.startActivityForResult(intent!!) { resultCode: Int, resultData: Intent? ->
+            val cropped: Uri? =
+                if (resultCode == Activity.RESULT_OK && resultData != null) {
+                    UCrop.getOutput(resultData)
+                } else {
+                    null
+                }
+
+            if (cropped != null) {
+                // Replaces the image's uri with the crop output, so doUploadImage sends the
+                // cropped file and not the original.
+                source.uri = cropped
+                doUploadImage(source)
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                doUploadImageResult("cancel", "用户取消裁剪")
+            } else {
+                // Covers UCrop's own error result as well as an OK result without an output.
+                ToastHelper.show("图片裁剪失败")
+                doUploadImageResult("failed", "图片裁剪失败")
+            }
+        }
+    }
+
+    // Uploads one image as it is
     fun doUploadImage(image: BeanImage) {
         val activity: Activity = this.activity
         // Uploading needs a SelmeTiaActivity for its fragment manager. Other hosts send no result
@@ -586,7 +629,40 @@
         }
     }
 
-    // Uploads the images and passes their server URLs to the page
+    // Tells the page how a batch ended. This comes on top of PB_android_uploadResult_v3, which is
+    // still called for every completed batch.
+    private fun doUploadMultipleImagesResult(
+        status: String,
+        content: String?,
+        list: List<BeanImage>,
+    ) {
+        try {
+            // One entry for each selected image, in selection order. An image without a server URL
+            // becomes null, so the positions still match the selection.
+            val urls = JSONArray()
+            for (image: BeanImage in list) {
+                val serverPath: String? = image.serverPath
+                urls.put(if (serverPath.isNullOrEmpty()) JSONObject.NULL else serverPath)
+            }
+
+            val result = JSONObject()
+            result.put("status", status)
+            result.put("content", content)
+            result.put("urls", urls)
+
+            // Pages that do not define the function are left alone.
+            val script =
+                "if (typeof PB_android_uploadBatchResult === 'function') " +
+                    "{ PB_android_uploadBatchResult($result); }"
+            // evaluateJavascript must run on the main thread. Unlike a "javascript:" URL, it takes
+            // the text as it is, so a percent sign in the content is not decoded.
+            view.post { view.evaluateJavascript(script, null) }
+        } catch (e: JSONException) {
+            LogUtils.exception(e)
+        }
+    }
+
+    // Uploads the images and passes their server URLs and the outcome of the batch to the page
     fun startUploadMultipleImages(
         maxLength: Int,
         list: ArrayList<BeanImage>,
@@ -612,9 +688,25 @@
 
         uploader.start(
             object : CommonProgressUploadCallback(activity.supportFragmentManager) {
+                // Only the first outcome of a batch is reported, for example when a cancel is
+                // followed by a late onComplete.
+                private var resultSent = false
+
+                private fun sendResultOnce(
+                    status: String,
+                    content: String?,
+                ) {
+                    if (resultSent) {
+                        return
+                    }
+                    resultSent = true
+                    this@AUtilsJSInterface.doUploadMultipleImagesResult(status, content, list)
+                }
+
                 // Gathers each image's serverPath, which onSuccess set, in list order and sends
                 // {"urls":[...]} to the page; two images give a two-element array. The failed map
-                // goes only to the base class and is not reported to the page.
+                // goes only to the base class; the reported status depends on how many of the
+                // selected images have no serverPath.
                 override fun onComplete(
                     images: List<*>,
                     failed: Map<*, *>,
@@ -630,10 +722,24 @@
                     map.put("urls", urls)
                     val url: String? = Gson().toJson(map)
                     this@AUtilsJSInterface.view.loadUrl("javascript:PB_android_uploadResult_v3($url)")
-                }
-
-                // A cancelled batch sends nothing to the page.
+
+                    val missing: Int =
+                        list.count { image: BeanImage -> image.serverPath.isNullOrEmpty() }
+                    when {
+                        missing == 0 -> sendResultOnce("success", null)
+                        missing < list.size -> sendResultOnce("partial", "${missing}张图片上传失败")
+                        else -> sendResultOnce("failed", "图片上传失败")
+                    }
+                }
+
+                override fun onFailure(message: String?) {
+                    super.onFailure(message)
+                    sendResultOnce("failed", message)
+                }
+
+                // Images that finished before the cancel keep their URL in the report.
                 override fun onDialogCancel() {
+                    sendResultOnce("cancel", "用户取消上传")
                 }
 
                 override fun onSuccess(
